The contract list's countdowns misbehave once one runs out. From then on the screen requests the list again every second until a reply replaces the data, and contracts further down stop counting meanwhile. Ticking also runs on a background thread, continues while the screen is paused, and loses time whenever ticks come late.

A countdown reaching zero should cause one reload, every other contract should keep counting, and fractional minutes should count in full. Ticking should stop while the screen is paused and show the correct remaining time on return. A contract that arrives already expired should not trigger reloads.

The countdown is driven by a java.util.Timer that initData creates, with a first run after one second and another every second after that. Each run of ShowContractCountdownTimerTask walks the beans in list, adds one to beginTime for every bean with a positive surplusTime, and compares the result with surplusTime turned into seconds. When nothing is left, it sets pageNo to 1, calls setZhangDanData(false) and breaks. Afterwards it posts message 10000 so that mHandler redraws the adapter.

The trouble starts at the moment of expiry. The test is whether contractEffectiveTime minus beginTime is zero or less, and that stays true on every later tick, because beginTime only grows and the bean stays in list until a reply swaps it out. So the task asks for the whole list again each second while the first request is still under way. If the server answers with a contract whose beginTime is already at or past the limit, the cycle simply begins again with the new beans, and there is no end to it.

The break makes this worse for the other rows. It leaves the loop at the first expired bean, so any bean after it does not get its second on that tick, nor on any following tick until new data arrives. Their countdowns stand still although real time moves on.

Take two contracts: the first with surplusTime 2 and beginTime 118, the second with surplusTime 30 and beginTime 120. Under the present lines the first tick gives 119 and 121. The second tick takes the first contract to 120, which equals its limit of 120, so a reload goes out and the loop stops with the second contract still at 121. The third tick, with no reply yet, moves the first to 121, sends another request, and leaves the second at 121 once more.

With the new lines the first tick gives the same 119 and 121. The second tick moves the first contract to 120, notes that it ran out, carries on and moves the second to 122, and one reload follows. On the third tick the first contract is skipped because its beginTime is no longer below its limit, the second goes to 123, and no request is sent. The rule I want is the crossing itself: a bean counts only while beginTime is below the limit, so it can reach the limit exactly once.

I considered a boolean that remembers a pending reload. It would quieten the burst while a request is in flight, but it needs resetting on every outcome, and it does nothing about a reply that contains an already expired contract: the flag clears, the next tick sees the same condition, and the requests continue. Testing for the crossing needs no extra state and covers both cases. The price is that a failed reload is not repeated automatically each second. As pageNo is 1 at that point, the failure path should probably show the error view with its retry, and returning to the screen or pulling to refresh also loads again.

The second weakness is how time is measured. Adding one per tick assumes that ticks arrive on time, and a Timer thread does not run while the device sleeps. I keep a base instead, taken from SystemClock.elapsedRealtime() when a successful reply is parsed, and on each tick I work out how many whole seconds have passed since it. The base then moves forward by exactly those seconds, so the leftover milliseconds carry into the next tick. I use elapsedRealtime rather than the wall clock because it includes sleep and ignores changes to the system time.

For example, a reply gives beginTime 60 with surplusTime 30, and the device sleeps for 45 seconds right after it. The present task gets roughly no runs in that time, so beginTime is still about 60 on waking and the row promises 45 seconds too many. With the base, the next advance sees 45 elapsed seconds and sets beginTime to 105. If the gap is longer than what remains, Math.min holds beginTime at the limit, so the tick itself never pushes a countdown below zero.

Once a gap can be caught up, there is no reason to tick while paused. onResume starts the countdown and onPause removes the pending message. Starting first advances by whatever was missed, and I deliberately ignore whether something ran out during that step, because onResume has just asked for a fresh list and a second request would add nothing. The screen also stops counting if it is paused but still partly visible. I accept that, since it catches up on resume and the reload already hangs on the same callback.

Moving the tick into mHandler also settles the threading. Today list is assigned in a runnable on the UI thread and read by the Timer thread with no synchronisation, and the task sets pageNo and the beans' beginTime from there while rows may be drawing from the same beans. With everything on the main looper those accesses are ordered, and the local copy of list is no longer needed. Making the field volatile would fix only its visibility and leave the bean changes racing. I keep message code 10000 but give it a name, and the same message now advances, reloads if needed and schedules its successor.

The delay for the next tick is measured from the base rather than fixed at a full second. After an advance, the distance from the base is normally under a second, so the next message lands close to the following whole second. If a reply moves the base between two ticks, the tick already queued may find zero whole seconds elapsed; it then changes nothing and queues the next one in step with the new base. A small negative delay after slow work is harmless, since the handler treats it as zero.

One detail in the limit deserves care. The expression casts surplusTime to int before multiplying by 60, so a value of 2.5 gives 120 seconds instead of 150, and 0.5 gives zero. Under the crossing rule a limit of zero would mean the row never counts at all, so I multiply first and cast the product, which gives 150 and 30. For whole values such as 2 the result is still 120. The cast suggests that the getter may return something other than an int, and the new expression is valid for any numeric type.

The redraw becomes more selective as well. At present message 10000 is posted on every tick where list is not null, even when no contract has time left. Now notifyDataSetChanged runs only if at least one bean moved. onDestroy no longer has a timer to cancel: onPause has already removed the message, and nothing outside the tick itself and onResume queues one, so a late reply cannot restart the ticking. Only the cancelTag call remains there.

A test should pin down the crossing: two contracts as in the first example, one request at the tick that reaches 120, none on the next, and the second contract advancing on both. It should also cover a reply with beginTime equal to or above the limit, which must cause no request, a pause of 45 seconds that gives 105 from 60, a pause longer than the remainder that stops at the limit and sends only the onResume request, and surplusTime 2.5, which must run out at 150 seconds. The clock would need to be controllable, which a framework such as Robolectric probably offers.

@@ -4,10 +4,10 @@
  * screen returns a given result code. setZhangDanData posts the request and, on the main thread,
  * fills a BaseListAdapter and switches the status layout between content, empty and error. The
  * adapter calls back into createHolder and bindData, which choose each row's status label, action
- * buttons and countdown. A one-second Timer advances the elapsed seconds of the beans in the
- * shared list field, reloads when a countdown runs out, and posts to mHandler so the list redraws
- * on the main thread. onCreate must call initViews before initData and addListeners, because both
- * use the views it looks up.
+ * buttons and countdown. Between onResume and onPause, mHandler ticks about once a second on the
+ * main thread: it advances the elapsed seconds of the beans in the list field by the time that
+ * has really passed, redraws the rows, and reloads once when a countdown runs out. onCreate must
+ * call initViews before initData and addListeners, because both use the views it looks up.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,8 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,9 +79,9 @@
  */
 public class MyContractActivity2 extends Activity implements ViewCreator<ContractListBean, MyContractActivity2.ViewHolder> {
 	/**
-	 * Holds the beans parsed from the latest response. The timer thread reads and mutates it, so
-	 * it is reset to null before each status check, which pauses countdown ticks until a
-	 * successful reply arrives.
+	 * Holds the beans parsed from the latest response. Only the main thread touches it. It is
+	 * reset to null before each status check, so after an unsuccessful reply the countdown has
+	 * nothing to advance until a successful one arrives.
 	 */
 	private List<ContractListBean> list;
 	private BaseListAdapter<ContractListBean, ViewHolder> mAdapter;
@@ -182,18 +181,21 @@
 
 	/**
 	 * Every return to the foreground refetches, so changes made in payment or signing screens show
-	 * up without a manual refresh.
+	 * up without a manual refresh. The countdown catches up on the time spent away and then ticks
+	 * until onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setZhangDanData(false);
+		startCountdown();
 		MobclickAgent.onPageStart("APP_MY_CONTRACT_SHOW--我的合约页面");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		MobclickAgent.onPageEnd("APP_MY_CONTRACT_SHOW--我的合约页面");
 	}
 
@@ -257,6 +259,9 @@
 						if ("200".equals(http_status_code)) {
 							JSONObject data = JSONObject.parseObject(jSONObject.getString("data"));
 							list = JSONArray.parseArray(data.getString("list"), ContractListBean.class);
+							// beginTime in these beans is current as of this reply, so the
+							// countdown measures from now on.
+							countdownBaseTime = SystemClock.elapsedRealtime();
 							// With isChange true the rows are replaced without touching the
 							// empty/content state. Otherwise page 1 replaces the rows, later pages
 							// append, and the total adapter size picks the empty or content view.
@@ -293,15 +298,12 @@
 
 
 	/**
-	 * The countdown timer first fires one second after creation and then every second until
-	 * onDestroy cancels it.
+	 * Sets up the adapter, the no-data placeholder and the progress dialog. The countdown is not
+	 * started here; onResume does that.
 	 */
 	public void initData() {
 		mAdapter = new BaseListAdapter<>(MyContractActivity2.this);
 		contract_list_view.setAdapter(mAdapter);
-
-		showContractCountdownTimer = new Timer();
-		showContractCountdownTimer.schedule(new ShowContractCountdownTimerTask(), 1000, 1000);
 
 		// Sets the texts and icon of the placeholder shown when the adapter holds no contracts.
 		noLoadUserDataView.setNoDataTiTle("有喜欢的房子就收了吧");
@@ -632,66 +634,105 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, not the UI thread. Reading list into a local keeps a concurrent
-	 * reset to null from breaking the loop partway through.
-	 */
-	class ShowContractCountdownTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			List<ContractListBean> current = list;
-			if (current != null) {
-				for (int i = 0; i < current.size(); i++) {
-					if (current.get(i).getSurplusTime() > 0) {
-						// The cast binds before the multiplication, so surplusTime is truncated to
-						// whole units and then scaled to seconds. Example: surplusTime 2 gives
-						// 120, so the reload fires on the tick where beginTime reaches 120.
-						int beginTime = current.get(i).getBeginTime() + 1;
-						int contractEffectiveTime = (int) current.get(i).getSurplusTime() * 60;
-						current.get(i).setBeginTime(beginTime);
-						if (contractEffectiveTime - beginTime <= 0) {
-							//请求数据
-							pageNo = 1;
-							setZhangDanData(false);
-							break;
-						}
-					}
-				}
-				// Adapter changes must happen on the main thread, so the tick posts message 10000
-				// instead of notifying the adapter here.
-				mHandler.sendEmptyMessage(10000);
-			}
-		}
-	}
-
-	private Timer showContractCountdownTimer;
+	 * Message code of one countdown tick in mHandler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 10000;
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value up to which the beans in list have been advanced. That
+	 * clock includes device sleep and ignores changes to the system time.
+	 */
+	private long countdownBaseTime;
+
+	/**
+	 * Catches up on the time since the last tick and begins ticking. Whether a countdown ran out
+	 * in between is ignored, because onResume has just requested a fresh list anyway.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		advanceCountdown();
+		scheduleNextTick();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Measures the delay from countdownBaseTime, so late ticks do not add up to a drift.
+	 */
+	private void scheduleNextTick() {
+		long sinceBase = SystemClock.elapsedRealtime() - countdownBaseTime;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL - sinceBase);
+	}
+
+	/**
+	 * Adds the whole seconds passed since countdownBaseTime to every contract that still has time
+	 * left, and redraws the rows if any of them moved. The rest of a second is kept for the next
+	 * call.
+	 *
+	 * @return true if at least one countdown reached its end in this call; a contract that had
+	 * already expired before does not count
+	 */
+	private boolean advanceCountdown() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownBaseTime) / COUNTDOWN_INTERVAL;
+		countdownBaseTime += elapsedSeconds * COUNTDOWN_INTERVAL;
+		if (list == null || elapsedSeconds <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		boolean ranOut = false;
+		for (ContractListBean contract : list) {
+			// Example: surplusTime 2 gives 120, so the countdown ends when beginTime reaches 120.
+			int contractEffectiveTime = (int) (contract.getSurplusTime() * 60);
+			int beginTime = contract.getBeginTime();
+			if (beginTime >= contractEffectiveTime) {
+				// No countdown, or one that has already ended.
+				continue;
+			}
+			beginTime = (int) Math.min(beginTime + elapsedSeconds, contractEffectiveTime);
+			contract.setBeginTime(beginTime);
+			changed = true;
+			if (beginTime >= contractEffectiveTime) {
+				ranOut = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return ranOut;
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the no-argument Handler
-	 * runs handleMessage on the main looper.
+	 * runs handleMessage on the main looper. Each tick schedules the next one until stopCountdown
+	 * removes it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 10000) {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				if (advanceCountdown()) {
+					//请求数据
+					pageNo = 1;
+					setZhangDanData(false);
 				}
+				scheduleNextTick();
 			}
 		}
 
 	};
 
 	/**
-	 * Cancelling the timer stops the ticks that would otherwise keep reloading and posting to
-	 * mHandler after the activity is gone.
+	 * The countdown needs no cleanup here, because onPause has already stopped it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (showContractCountdownTimer != null) {
-			showContractCountdownTimer.cancel();
-			showContractCountdownTimer = null;
-		}
 		OkGo.getInstance().cancelTag(this);
 	}
 }
